Every time the card balance screen is recreated, for example on rotation, a theme or locale change, or when the system rebuilds it after the app was in the background, it asks the server for the full card list again. The user waits, the spinner sits empty until the reply comes, and it costs a network round trip and parsing for data the screen already had a moment earlier. A list that is already loaded should come back at once on recreation. Only a fresh start, or a screen that never got its list, should contact the server.

Right now onCreate always ends by calling request("getcards", null). That call builds a parameter map with action and isserver, starts a ServerRequestTask on the thread pool against the card balance endpoint, and only when the reply arrives does onServerResponse parse it with AppHelper.parseJsonData, turn each entry into a "name - price" string and set a new ArrayAdapter on cardSpinner. Nothing in the activity keeps the parsed list across instances, so each configuration change repeats the whole chain, and until it finishes the spinner is empty and send() silently does nothing because cards.size() is 0.

The slow part is the network round trip, not the local work, so the real gain comes from not starting that request when the previous instance already had the answer. The list is an ArrayList of HashMap<String, String>, and both types are Serializable, so I can put it straight into the Bundle in onSaveInstanceState and read it back in onCreate. There is no need for a new data type or a conversion step. The list is small, a handful of cards with id, name and price, so a serialized Bundle entry stays well under any size that would cause trouble.

I also thought about keeping the list in a static field or in AppHelper so other screens could share it. I don't want that. It would outlive the activity, it could show prices that have gone stale, and it would bring in sharing logic that belongs to no one. The saved instance state covers exactly the case I care about, which is the same screen being rebuilt, and it is also what the system hands back after process death. A first launch from MainActivity or HomeActivity still comes in with a null savedInstanceState and still fetches fresh data.

To avoid filling the spinner in two different ways, I move the code that builds the names list and sets the adapter out of the getcards branch into a small private helper. The server branch and the restore path in onCreate both call it. Inside the helper the names list is created with capacity cards.size(), which skips growing the backing array while the loop runs. Everything else in the helper is the same as the old lines, including the " - " separator and the support_simple_spinner_dropdown_item layout. If parseJsonData ever gives back something the loop cannot handle, the exception is still thrown inside the try in onServerResponse and still ends in the same error toast.

I save the list only when it is non-null and non-empty. If the first getcards call failed or is still running when the screen rotates, cards is still the empty list from the field initializer. Saving that would leave the new instance with an empty spinner that never refetches. Because nothing is saved in that case, the new onCreate finds no entry under the key and calls request("getcards", null) just as it does today. The same applies when the server really does return zero cards: the screen asks again, and that is cheap and harmless.

The spinner keeps its selected position by itself. Its view state is restored after onCreate, and since the adapter is now set inside onCreate on the restore path, the earlier selection should come back too. That should be checked on a device, but it is how the framework probably orders these callbacks. The text in cardText after a purchase is not part of this work. It is lost on rotation today and will still be lost after this change. The buycard request path, its parameters and the server protocol are not touched.

Here is a concrete case. The screen has loaded five cards and the user rotates the phone. Today the new instance sends another POST with action getcards and isserver 1, and the spinner stays empty until the reply is parsed. With the change, the new instance reads the five entries from the Bundle, the spinner shows the same five "name - price" rows at once, and no request goes out. In the second case the user rotates before the first reply has arrived. cards is empty, nothing is saved, and the new instance sends exactly one getcards request, the same as today.

A test should recreate the activity, for example with ActivityScenario.recreate, after a successful getcards reply. It should assert that no second getcards request is made and that the spinner adapter has the same count and labels. It should also recreate the activity while the list is still empty and assert that a request is made.

@@ -24,15 +24,28 @@
     private Spinner cardSpinner;
     private TextView cardText;
     private ArrayList<HashMap<String, String>> cards = new ArrayList<>();
+    private static final String STATE_CARDS = "cards";
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_balance);
         getSupportActionBar().hide();
         cardSpinner = findViewById(R.id.cardid);
         cardText = findViewById(R.id.txtcard);
-        request("getcards", null);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARDS) != null) {
+            cards = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CARDS);
+            showCards();
+        } else {
+            request("getcards", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards != null && !cards.isEmpty()) outState.putSerializable(STATE_CARDS, cards);
     }
 
     private void request(String action, String cardId) {
@@ -58,9 +71,7 @@
             msg = jObj.getString("error");
             if (msg.equals("") && name.equals("getcards")) {
                 cards = AppHelper.parseJsonData(jObj);
-                ArrayList<String> names = new ArrayList<>();
-                for (HashMap<String, String> c : cards) names.add(c.get("name") + " - " + c.get("price"));
-                cardSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, names));
+                showCards();
             } else if (msg.equals("") && name.equals("buycard")) {
                 if (jObj.has("userbalance")) AppHelper.updateBalanceDisplay(this, jObj.getString("userbalance"), null);
                 cardText.setText(success + "\n" + jObj.getString("card"));
@@ -70,4 +81,10 @@
         }
         if (!msg.equals("")) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void showCards() {
+        ArrayList<String> names = new ArrayList<>(cards.size());
+        for (HashMap<String, String> c : cards) names.add(c.get("name") + " - " + c.get("price"));
+        cardSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, names));
+    }
 }
